The behaviour of a LambdaSwitch is picked by a bare number, so a call such as LambdaSwitch(kind = 7) says nothing about what it does. The class also repeats itself: seven numbers do nothing, and two numbers mark a Bundle with FROM_MENU, each in its own copy of the code. Callers should be able to ask for doing nothing, logging recognized text, testing for null, or marking a Bundle by a readable name, and each of these behaviours should be written once. Every number accepted today must keep giving exactly the result it gives now.

LambdaSwitch takes an Int called kind at construction, and invoke branches on it. The only explanation of the numbers is the comment at the top of the file. Somebody who reads a call site sees a number and has to open this class, find the branch, and then check whether another number does the same thing.

The call sites show why this matters. SettingAppClickHandler passes kind 7 for AuthenticationActivity, kind 6 for LanguageActivity and kind 11 for EditProfileActivity. Kinds 6 and 7 put the same FROM_MENU flag into the Bundle, while kind 11 does nothing. From the numbers alone, a reader would guess three different behaviours, and would not notice that the edit-profile screen is the one opened without the flag. OnboardingNextAction passes 10, which is also a kind that does nothing.

The second half of the problem is duplication inside invoke. Kinds 0, 1, 5, 8, 10, 11 and 12 each have a branch whose whole body is Unit, and these branches are scattered between the ones that do work. Kinds 6 and 7 have identical bodies. If the flag ever needs to change, both bodies must change together, and nothing in the code says that they are a pair. Once the equal kinds share a branch, that relation is stated by the branch condition itself.

I add a companion object with four Int constants: KIND_NO_OP is 0, KIND_LOG_RECOGNIZED_TEXT is 2, KIND_IS_NULL is 4 and KIND_MARK_FROM_MENU is 6. Where several numbers share a behaviour, the constant takes the lowest of them, and the others stay as literals in the same branch condition. The no-op condition therefore reads KIND_NO_OP, 1, 5, 8, 10, 11, 12, and the Bundle condition reads KIND_MARK_FROM_MENU, 7. The constants are public, because the names are mainly useful at the call sites.

An enum for kind would be stricter, and it is the first alternative I consider. It would change the constructor's parameter type, so LambdaSwitch(10) and LambdaSwitch(kind = 7) would stop compiling. A secondary constructor that translates Int to the enum would avoid that, but it would need an entry or a fallback for every number, which is more machinery than the problem deserves. Replacing the class with separate lambdas at each call site is cleaner still, but it reaches into other files. Constants of type Int leave the constructor as it is and let callers move to the names whenever they are touched.

I name only the four behaviours that can be described from the code here. The other kinds cast the argument and pass it to a helper, as kind 3 does with Se.a, kind 9 with Vg.a and kind 13 with Wj.a. A constant for one of those would either repeat the helper's name or claim a meaning that this class does not establish. They keep their numbers, and the comment at the top still says in general terms what they do.

Merging the branches cannot change which one is chosen. The conditions are distinct integer constants, so no kind matches two branches, and moving 12 up beside 0 does not take a value away from any other branch. The else branch also keeps its reach. Kind 99, for instance, matches nothing before it and is still cast to I2 and passed to the w3 helper. I considered rejecting unknown numbers there, but that would be a change of behaviour, and some caller probably depends on the fallback for a number that has no branch of its own.

Two inputs show the effect. With kind 7 and an empty Bundle, the present code enters the branch for 7, puts FROM_MENU as true and returns Unit. The new code enters the shared branch through its second condition, puts the same entry and returns Unit. With kind 11 and the same Bundle, the present code returns Unit from the branch for 11 and leaves the Bundle empty, and the new code does the same from the shared no-op branch. LambdaSwitch(LambdaSwitch.KIND_MARK_FROM_MENU) then behaves exactly as LambdaSwitch(6) and LambdaSwitch(7) do.

Failures stay as they are too. Kinds 6 and 7 cast to a non-null Bundle, so a null argument or an argument of another type still throws at the cast. Kind 2 still requires a non-null String, since only its condition changes and not its body. The no-op kinds never look at the argument, so null remains fine for them. The comment at the top has to be rewritten, because it should now point to the names, and the documentation on each constant lists the further numbers that share its behaviour.

A test should pin the numbers rather than only the names. It should check that each of the seven no-op kinds returns Unit and leaves a passed Bundle empty, and that kinds 6 and 7 both set FROM_MENU to true. It should check that kind 4 returns true for null and false for an empty string. It should also assert that the four constants equal 0, 2, 4 and 6, because a renumbered constant would silently separate callers that use the name from callers that use the number.

@@ -1,8 +1,9 @@
 /*
- * One function object whose kind, fixed at construction, chooses what invoke does. Kinds 0, 1, 5,
- * 8, 10, 11 and 12 do nothing and return Unit. Kind 2 logs recognized text, kind 4 tests for null,
- * and kinds 6 and 7 mark a Bundle with FROM_MENU. The rest cast the argument to the type each
- * helper expects and return that helper's result.
+ * One function object whose kind, fixed at construction, chooses what invoke does. The companion
+ * object names the kinds that do nothing, log recognized text, test for null or mark a Bundle with
+ * FROM_MENU. Some of these behaviours also answer to further numbers, which callers may still pass;
+ * they share a branch with the named kind. The rest have no name: they cast the argument to the
+ * type each helper expects and return that helper's result.
  */
 package unnamed
 
@@ -17,13 +18,10 @@
 class LambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NO_OP, 1, 5, 8, 10, 11, 12 -> {
                 Unit
             }
-            1 -> {
-                Unit
-            }
-            2 -> {
+            KIND_LOG_RECOGNIZED_TEXT -> {
                 // p1 must be a non-null String; the !! below throws on null.
                 val text = p1 as String?
                 AppLogger.log("Recognized text", text!!)
@@ -32,35 +30,16 @@
             3 -> {
                 Se.a((p1 as Map.Entry<*, *>))
             }
-            4 -> {
+            KIND_IS_NULL -> {
                 // Returns a Boolean, true only when p1 is null.
                 p1 == null
             }
-            5 -> {
-                Unit
-            }
-            6 -> {
+            KIND_MARK_FROM_MENU, 7 -> {
                 (p1 as Bundle).putBoolean("FROM_MENU", true)
-                Unit
-            }
-            7 -> {
-                (p1 as Bundle).putBoolean("FROM_MENU", true)
-                Unit
-            }
-            8 -> {
                 Unit
             }
             9 -> {
                 Vg.a((p1 as Wg))
-            }
-            10 -> {
-                Unit
-            }
-            11 -> {
-                Unit
-            }
-            12 -> {
-                Unit
             }
             13 -> {
                 Wj.a((p1 as I2))
@@ -88,4 +67,21 @@
             }
         }
     }
+
+    companion object {
+        /** Ignores the argument and returns Unit. Kinds 1, 5, 8, 10, 11 and 12 do the same. */
+        const val KIND_NO_OP = 0
+
+        /** Logs the argument, which must be a non-null String, as recognized text. */
+        const val KIND_LOG_RECOGNIZED_TEXT = 2
+
+        /** Returns a Boolean, true only when the argument is null. */
+        const val KIND_IS_NULL = 4
+
+        /**
+         * Sets FROM_MENU to true in the argument, which must be a non-null Bundle.
+         * Kind 7 does the same.
+         */
+        const val KIND_MARK_FROM_MENU = 6
+    }
 }
